The aggregate panel always draws its titled border and always reserves room for it, even though it holds only one field. On a dense form, or inside a container with its own heading, that frame is wasted space. Replacing the border from outside does not help: the margins stay, and the next language change puts a titled border back. Let a screen switch the frame off and on at run time, with the panel shrinking to exactly its field while it is off. Panels that never use the option must look and measure as they do today.

The panel wraps a single field, yet its look is fixed. initComponents gives it a titled border reading aggrDSIdent, and validate lays the field out on the assumption that this border is there. Nothing lets a screen say that it wants the field without the frame, so every place that uses the panel pays for the decoration whether it is useful or not.

The cost is easy to work out. With a 200x25 field, validate moves down 20 pixels for the title, adds a 3-pixel gap and an 8-pixel left margin, and so puts the field at (8,23). The width becomes 200 plus 8 plus 8, and the height 48 plus 6 plus 2. The result is a 216x56 panel, more than twice as tall as the field that it carries.

A caller can try to get round this with the inherited setBorder, but that only goes half way. The numbers in validate are literals and do not look at the border, so the field would still sit at (8,23) in a 216x56 panel with blank space around it. The border would not stay away either, because setLanguage installs a new titled border each time it runs.

A blank translation is no way out. In that case setLanguage builds a titled border with an empty string, which is still a titled border with its line around the panel, and validate reserves the same 20 pixels above the field. So the need is for one explicit state that both the border code and the layout code respect, rather than for another special value of the label.

I therefore want a boolean on the panel, true by default, with a setter and a getter. I call it the frame and not the title, because the border line, the text and the margins go together. Hiding only the text would leave the line and most of the wasted space, and hiding only the border would leave the gaps that make the outside workaround useless.

One alternative is to derive the layout from getInsets, so that any border a caller installs would drive the margins. That is more general, but insets depend on the look and feel and on the title font, so panels that nobody touches would probably come out at sizes other than today's. Keeping the present literals for the framed case is the only way to be sure that existing forms do not shift.

In validate the two spacing values become 3 and 4 with the frame and 0 and 0 without it, and the 20-pixel title step happens only with the frame. The final height also has a loose 2 added to it, which is easy to overlook: if it stayed unconditional, a frameless 200x25 field would give a 200x27 panel. So that term has to depend on the same state.

With those changes the frameless example is simple. The field goes to (0,0), the width is 200 plus nothing, the height is 25 plus nothing, and the panel is 200x25, the same as its field. The framed example passes through the same sums as before: 20 plus 3 for the top, 48 after the field, then 6 and 2, giving 216x56 with the field at (8,23).

The hidden field deserves a look too. The visibility test in validate skips the field, so today the panel is left at 8x28, which is an empty frame stub. With the frame on I leave that alone. With the frame off the same path yields 0x0, which is what a form wants from a panel that has nothing to show, and it needs no extra branch.

The language switch is where the option could quietly break. If setLanguage went on calling setBorder itself, a frameless panel would get its border back on the first change of language, with no margins to hold it. So setLanguage should only record the title and then let one private method decide which border to install. The rule for blank labels stays as it is: a blank translation still means an empty title.

Recording the title also settles what happens when the frame comes back. Suppose the frame is off, the language changes, and the frame is then switched on: the border should carry the current label, not the built-in text from construction. Keeping the title in a member that starts as aggrDSIdent covers both that case and the case where no language has been applied yet. For the frameless border I use an empty border rather than null, so that a look and feel does not see a missing border and supply its own.

The setter returns early when the state does not change, so asking for the frame on a panel that already has it neither rebuilds the border nor repeats the layout. When the state does change, it swaps the border and then runs validate, because the position of the field and the size of the panel both depend on it. A caller should not have to remember a second call to see the effect.

What the setter cannot do is rearrange the surroundings. The panel sets its own size, so a container that places its children by hand still has to be laid out again after the switch; I say so in the method comment. Tooltips stay untouched in both places where they are set, since the text is still useful when the visible title is gone. Whether a pointer over the field reaches the panel's tooltip depends on the field, and that still has to be checked.

A test should pin down the untouched default first: a 200x25 field gives (8,23) and 216x56. Then it should switch the frame off and expect (0,0) and 200x25, hide the field, run validate and expect 0x0, and switch the frame on again with the field shown and expect the first numbers back. A last case should call setLanguage while the frame is off, check that no titled border appears, then turn the frame on and compare the border's title with the current label.

@@ -23,6 +23,15 @@
 public class AggrDSIdentDSNodeComponent extends JPanel {
 
 	private IdentCodeDSFieldComponent identCodeDSFieldComponent = null;
+
+	/** Whether the titled border and the margins that belong to it are shown. */
+	private boolean frameVisible = true;
+
+	/**
+	 * Title of the border. It is kept up to date while the frame is hidden, so that showing the
+	 * frame again brings back the text of the current language.
+	 */
+	private String frameTitle = "aggrDSIdent";
 	
 	/**
 	 * Shared by set(Node) and getAggrDSIdentDS. The getter returns this very instance, so a
@@ -38,7 +47,7 @@
 
 	private void initComponents () {
 		identCodeDSFieldComponent = new IdentCodeDSFieldComponent();
-		setBorder(BorderFactory.createTitledBorder("aggrDSIdent"));
+		updateFrame();
 		setToolTipText("aggrDSIdent");
 		setLayout(null);
 		add(identCodeDSFieldComponent);
@@ -46,19 +55,26 @@
 	}
 
 	/**
-	 * Puts the field below a 20-pixel title area with a 3-pixel gap and an 8-pixel left margin,
-	 * then sizes the panel to fit. For example, a 200x25 field lands at (8,23) and gives a 216x56
-	 * panel. A hidden field is skipped, which leaves an 8x28 panel.
+	 * Places the field and then sizes the panel to fit.
+	 *
+	 * With the frame shown, the field goes below a 20-pixel title area with a 3-pixel gap and an
+	 * 8-pixel left margin. For example, a 200x25 field lands at (8,23) and gives a 216x56 panel. A
+	 * hidden field is skipped, which leaves an 8x28 panel.
+	 *
+	 * With the frame hidden there are no margins at all: the same field lands at (0,0) and gives a
+	 * 200x25 panel, and a hidden field leaves a 0x0 panel.
 	 */
 	public void validate () {
 		int x=0;
 		int y=0;
 		int w=0;
 		int h=0;
-		int ys=3;
-		int xs=4; 
+		int ys=frameVisible ? 3 : 0;
+		int xs=frameVisible ? 4 : 0;
 
-		y+=20;
+		if (frameVisible) {
+			y+=20;
+		}
 		x+=2*xs;
 		if (identCodeDSFieldComponent.isVisible()) {
 			y+=ys; 
@@ -70,7 +86,10 @@
 		}
 
 		w+=2*xs;
-		h=y+2*ys+2;
+		h=y+2*ys;
+		if (frameVisible) {
+			h+=2;
+		}
 
 		setSize(new Dimension(w,h));
 		super.validate();
@@ -99,6 +118,41 @@
 			getIdentCodeDSFieldComponent().setDefaultIdentCodeDS ( aggrDSIdentDS.getIdentCodeDS() );
 	}
 
+	/**
+	 * Tells whether the panel shows its titled border and the margins that belong to it.
+	 */
+	public boolean isFrameVisible () {
+		return frameVisible;
+	}
+
+	/**
+	 * Shows or hides the titled border together with its margins. The frame is shown by default.
+	 * Without it the panel is exactly as large as its field, which suits dense forms and containers
+	 * that have a heading of their own.
+	 *
+	 * The panel lays itself out again at once. Its size changes, so a container that places its
+	 * children by hand has to be laid out again afterwards.
+	 */
+	public void setFrameVisible ( boolean frameVisible ) {
+		if ( this.frameVisible==frameVisible )
+			return;
+		this.frameVisible = frameVisible;
+		updateFrame();
+		validate();
+	}
+
+	/**
+	 * Installs the border that matches the current frame state and title.
+	 */
+	private void updateFrame () {
+		if (frameVisible) {
+			setBorder(BorderFactory.createTitledBorder(frameTitle));
+		} else {
+			// An empty border, unlike null, is not replaced by a look and feel default.
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+	}
+
 	public void cancelEditing () {
 		identCodeDSFieldComponent.cancelEditing();
 	}
@@ -118,10 +172,12 @@
 		// A blank translated label produces an untitled border rather than keeping the built-in
 		// title.
 		if ( !Language.getInstance().getLabel("aggrDSIdentDS").trim().isEmpty() ) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("aggrDSIdentDS")));
+			frameTitle = Language.getInstance().getLabel("aggrDSIdentDS");
 		} else {
-			setBorder(BorderFactory.createTitledBorder("")); 
+			frameTitle = "";
 		}
+		// A hidden frame stays hidden; only its title is remembered.
+		updateFrame();
 		setToolTipText(Language.getInstance().getLabelToolTip("aggrDSIdent","aggrDSIdentDS"));
 
 	}
